The loading dialog's four-second countdown is tied to construction, not to the dialog being visible. It starts the moment the object is built, so any delay before it is shown eats into the time the user sees. If the user backs out or the dialog is dismissed early, the timer keeps running and the countdown callback still fires for a dialog that is gone. It also cannot be reused: showing it a second time never counts again.

The countdown should run only while the dialog is on screen and restart fresh each time it is shown. A cancelled dialog should never report that its countdown finished.

Today the countdown is started from inside the overridden setContentView, which the constructor calls. So the moment someone writes new Loading(context), a daemon Timer begins posting CHECK_SEND every second. The Handler lowers count and writes it into tv_count. When count is already zero, it calls the listener, stops the timer and dismisses. Nothing in that chain looks at whether the dialog is actually showing.

That causes three separate problems. First, the four seconds are measured from construction. The callers build the dialog, set a title and a listener, and probably call show() soon after, but any gap is silently taken out of the visible countdown. Second, the only place that stops the timer is the Handler's zero branch. A back press or a dismiss from outside leaves the timer running, and about four seconds after construction the listener still fires for a dialog the user has already closed. Third, because the start lives in the constructor path, a dismissed dialog that is shown again never starts another count.

Take a dialog built at t = 0 and shown at t = 2 s. Under the present lines, the ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, so by the time the window appears it already reads 1. The tick at 4 s fires the listener, and the user has seen it for barely two seconds. Now take a dialog shown at once and cancelled with back at 1 s. The timer still posts at 2, 3 and 4 s, and the 4 s tick calls onCountDown and a dismiss() that has nothing left to close.

The fix is to tie the countdown to the dialog's own lifecycle. Dialog already gives two hooks for this: onStart runs from show() when the window comes up, and onStop runs from dismiss, which cancel and a back press also go through. I override onStart to call startCheckSend and onStop to call cancelCheckSend, and setContentView no longer starts anything. It only inflates the layout and looks up loading_title and tv_count, which keeps setTitle working straight after construction as the callers use it.

I considered other approaches the code suggests. One is to keep starting in setContentView and add an OnDismissListener to stop the timer. That fixes only the early-dismiss half and still measures time from construction. It would also take the single dismiss-listener slot that callers may want for themselves. Another is to move the start into an override of show(). That would misfire on the hide()/show() pair, where the window was never torn down, and it puts the stop logic somewhere unrelated. onStart and onStop already come as a matched pair from the framework, and they run on the main thread, the same thread the Handler uses. So count, timer, task and the new flag are only ever touched from one thread, apart from the timer's own post.

That post is the edge case that needs a guard. cancelCheckSend cancels the timer and the task and calls handler.removeMessages(CHECK_SEND). But the timer thread may already be inside run() and post one more message just after removeMessages returns. Today that stray tick mostly does no harm, because it only happens after the zero branch. With cancellation now possible at any moment, a late tick could lower count on a dialog that is gone, or even run the zero branch and call the listener after a back press. I add a running flag. It is set true in startCheckSend and false at the very top of cancelCheckSend, and handleMessage returns at once when it is false. That closes the race without locks, because both the flag's writer and its reader are on the main thread.

startCheckSend itself needs hardening now that it can run more than once per object. A TimerTask cannot be scheduled twice; Timer.schedule throws IllegalStateException for a task that was already scheduled. The present method reuses timer and task when they are non-null, which was safe only because it ran once. I make it call cancelCheckSend first, so the existing null checks always build a fresh Timer and TimerTask. The method then resets count to a new START_COUNT constant of 4, writes that value into tv_count so the window opens on the starting number rather than whatever the layout holds, and sets running before scheduling. The schedule call itself, with delay 0 and period 1000, stays as it is, so the visible sequence is unchanged once the dialog is up.

With the new lines, the first example plays out as follows. Built at 0 s and shown at 2 s, the ticks at 2, 3, 4 and 5 s show 3, 2, 1 and 0, and the tick at 6 s calls onCountDown and closes the dialog. That is the full four seconds on screen. In the second example, back at 1 s leads to dismiss and then onStop, which clears running, cancels the timer and drops queued ticks. The listener is never called, which is what the task asks for: a cancelled dialog does not report that its countdown finished.

The zero branch in the Handler still calls the listener, then cancelCheckSend, then dismiss(). dismiss() now runs onStop, which calls cancelCheckSend a second time. That is harmless, since every step in it is null-guarded and clearing the flag twice changes nothing. If a caller's listener dismisses the dialog itself, the later dismiss() from the Handler is a no-op on an already dismissed dialog, as it is today.

What a caller would notice: the callback now fires four seconds after show() rather than after construction, it no longer fires after an early dismiss or back press, and a dialog shown again counts down again. The three call sites construct the dialog, set the title, then set the listener. Each probably calls show() right afterwards, and that still has to be checked. A caller that built a Loading and never showed it would, under the new lines, never get onCountDown. I think that is correct, but it is the one behaviour change worth confirming.

Comments have to follow the behaviour. The file header described the countdown as starting when the constructor sets the layout, and now describes the lifecycle binding and the no-callback-on-cancel rule. The Handler's javadoc said the handler had to exist before setContentView scheduled the first tick, and now refers to onStart. The trace comment in handleMessage now counts from show(). The setListener javadoc said about four seconds after construction. It now says after show(), and notes that setting the listener between construction and show() is always in time.

A test should pin down several things. A dialog that is constructed but not shown posts no ticks. After show(), tv_count reads 4 and then 3, 2, 1, 0, and the fifth tick calls the listener exactly once and leaves isShowing() false. A dismiss at any earlier point stops the ticks and never calls the listener, even if a CHECK_SEND message is sent by hand afterwards, which exercises the running guard. Finally, show, dismiss and show again runs a second full count without any IllegalStateException from the Timer.

@@ -1,9 +1,12 @@
 /*
- * Shows a loading dialog with a title and a visible countdown from four, which starts as soon as
- * the constructor sets the layout. A daemon Timer posts CHECK_SEND every second to a Handler,
- * which lowers the count and updates the number on the constructing thread. Once the count is used
- * up, the Handler calls OnCountDownListener, stops the timer and closes the dialog. The title
- * setter does nothing until the layout is in place.
+ * Shows a loading dialog with a title and a visible countdown from four. The countdown is tied to
+ * the dialog's own lifecycle: it starts each time the dialog comes on screen (onStart) and stops
+ * whenever it leaves the screen (onStop), whether the count ran out, the user pressed back or a
+ * caller dismissed it. A daemon Timer posts CHECK_SEND every second to a Handler, which lowers the
+ * count and updates the number on the constructing thread. Once the count is used up, the Handler
+ * calls OnCountDownListener, stops the timer and closes the dialog. A dialog that is cancelled
+ * before the count runs out never calls the listener, and showing it again starts a fresh count.
+ * The title setter does nothing until the layout is in place.
  */
 package com.jalnefen.charging.dialog;
 
@@ -27,7 +30,15 @@
 
     private TextView tv_count;
 
-    private int count = 4;
+    private static final int START_COUNT = 4;
+
+    private int count = START_COUNT;
+
+    /**
+     * True only between startCheckSend and cancelCheckSend. The Timer thread may post one last
+     * CHECK_SEND after the countdown has been stopped; the Handler drops it when this is false.
+     */
+    private boolean running = false;
 
     private static final int CHECK_SEND = 0X101;
 
@@ -38,15 +49,19 @@
     private OnCountDownListener listener;
 
     /**
-     * The Handler is created during field initialisation, before the constructor body calls
-     * setContentView, so it exists when startCheckSend schedules the first tick.
+     * The Handler is created during field initialisation, so it exists long before onStart lets
+     * startCheckSend schedule the first tick.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHECK_SEND){
-                // Trace: ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and the tick at 4 s fires
-                // the listener and closes the dialog.
+                if (!running){
+                    // A tick that raced with cancelCheckSend; the countdown is already over.
+                    return;
+                }
+                // Trace, counted from show(): ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and
+                // the tick at 4 s fires the listener and closes the dialog.
                 if (count > 0){
                     count --;
                     if (null != tv_count){
@@ -77,6 +92,7 @@
      * 取消倒计时
      */
     private void cancelCheckSend() {
+        running = false;
         if (null != timer){
             timer.cancel();
             timer = null;
@@ -94,7 +110,14 @@
      * 开始倒计时
      */
     private void startCheckSend() {
-        count = 4;
+        // A TimerTask can only be scheduled once, so any earlier run is torn down first and the
+        // null checks below always create a fresh timer and task.
+        cancelCheckSend();
+        count = START_COUNT;
+        if (null != tv_count){
+            tv_count.setText(String.valueOf(count));
+        }
+        running = true;
         if (null == timer) {
             timer = new Timer(true);
         }
@@ -119,8 +142,28 @@
             super.setContentView(layoutResID);
             loading_title = (TextView)findViewById(R.id.loading_title);
             tv_count = (TextView)findViewById(R.id.tv_count);
-            startCheckSend();
         }
+    }
+
+    /**
+     * Starts the countdown when the dialog comes on screen, not when it is built, so the four
+     * seconds belong to what the user actually sees.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCheckSend();
+    }
+
+    /**
+     * Stops the countdown whenever the dialog leaves the screen. Called after the count ran out and
+     * also after a back press or an outside dismiss, so no timer outlives the dialog and the
+     * listener is not called for a dialog that was cancelled.
+     */
+    @Override
+    protected void onStop() {
+        cancelCheckSend();
+        super.onStop();
     }
 
     public void setTitle(String str){
@@ -130,8 +173,8 @@
     }
 
     /**
-     * The listener must be set before the count runs out, about four seconds after construction,
-     * or the callback is missed.
+     * The listener must be set before the count runs out, about four seconds after show(), or the
+     * callback is missed. Setting it between construction and show() is always in time.
      */
     public void setListener(OnCountDownListener listener) {
         this.listener = listener;
